Each time the attention list is loaded again into the same header, the horizontal row gains another layer of item spacing, so the gaps between academies keep growing. Spacing should stay the same however often the list is reloaded, including when a new model is created for the same header.

Every call to setAdapter builds a horizontal LinearLayoutManager, sets it on myAttentionHorizontalRv, and then calls addItemDecoration with a new RecyclerViewItemDecoration(15). Setting a layout manager replaces the previous one, but adding a decoration does not: RecyclerView keeps a list of them and sums their offsets. The rows are cleared and refilled correctly on a reload, while the spacing accumulates.

The obvious guard would be the adapter field, doing the view setup only when that field is null. That is too narrow. AcademyFragment creates a new ImpAcademyAttentionModel with mHeaderBinding and calls getAttentionData on it straight away, so a second load from there would arrive with a null field but a view that is already decorated. Whether that path runs more than once per header still has to be checked, but the decoration lives on the view, so the view should answer the question. I ask it through getAdapter(): null means it has not been set up yet. Counting decorations would be more direct, but that method exists only in later support library releases.

With three successful loads into one header, the present lines leave three decorations, so an item offset of 15 probably becomes 30 and then 45. With the guard, the first load sees a null adapter and adds one decoration; the second and third see an adapter and add none, so it stays at 15. A recreated header brings a new RecyclerView without an adapter, and it gets its own layout and spacing.

The layout manager moves under the same condition, since it is the same one-time setup and carries nothing from the list. Attaching the adapter has to stay unconditional, because a new model brings a new adapter that must replace the old one. The comments describing per-call setup need to follow. A test should load twice, once through one model and once through two models sharing a binding, and check that item offsets match those after a single load and that the newest list is shown.

@@ -2,8 +2,9 @@
  * Fetches a list on an IO thread and, back on the main thread, shows it in a horizontal
  * RecyclerView inside the supplied header binding. getAttentionData starts the request, and its
  * success callback hands the list to setAdapter. setAdapter keeps one adapter across calls, sets
- * the layout, spacing and adapter on the view, and opens the detail screen for a tapped item. A
- * null list from the server leaves the view untouched.
+ * the adapter on the view, and opens the detail screen for a tapped item. Layout and spacing are
+ * set only once per view, while it has no adapter yet. A null list from the server leaves the
+ * view untouched.
  */
 package com.galnenix.CDClass.model.academyModel.ImpModel;
 
@@ -67,12 +68,15 @@
             adapter.clear();
         }
         adapter.addAll(list);
-        // A fresh horizontal layout manager is built on every call and set on
-        // myAttentionHorizontalRv before the adapter is attached.
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mHeaderBinding.myAttentionHorizontalRv.setLayoutManager(linearLayoutManager2);
-        mHeaderBinding.myAttentionHorizontalRv.addItemDecoration(new RecyclerViewItemDecoration(15));
+        // Layout and spacing belong to the view and are set up once, while it has no adapter yet.
+        // Item decorations add up, so repeating this on a reload would widen the gaps each time.
+        // The view is asked, not the field, because another model may have filled it before.
+        if (mHeaderBinding.myAttentionHorizontalRv.getAdapter()==null){
+            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity);
+            linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mHeaderBinding.myAttentionHorizontalRv.setLayoutManager(linearLayoutManager2);
+            mHeaderBinding.myAttentionHorizontalRv.addItemDecoration(new RecyclerViewItemDecoration(15));
+        }
         mHeaderBinding.myAttentionHorizontalRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<AcademyAttentionBean>() {
             @Override
